Theme article lists carry each article's data as an ordered list of Name/Value pairs, and the response bean offers nothing beyond the raw list. Every screen and utility that wants one value, such as a title or an id, has to write its own loop over the pairs. Each of those loops has to decide for itself how to treat a missing name, a duplicated name, a null list or a null entry. I want the article and component beans to answer these questions directly: look up a field by name, with or without a fallback, and see every value a repeated name carries. An article's fields should also be readable as an ordered name-to-value view. At the component level, it should be possible to find the articles whose field has a given value and to collect one field across all articles. The JSON shape and the printed form must stay exactly as they are.

Today NavContentBean is a plain Gson holder. ArticleListBean keeps a List<FieldInfosBean> in FieldInfos and exposes it only through getFieldInfos and setFieldInfos. FieldInfosBean exposes only its Name and Value getters and setters. The comment on FieldInfos says this openly: there is no lookup by Name, so a reader scans the list, and duplicate Names are kept. The program's own code shows the cost. A data utility walks article.getFieldInfos() entry by entry. Several fragments and an activity pull getArticleList() out of the component and then probably do their own per-field work on each article.

The need comes from the data model itself. An article is not a set of typed properties but an ordered bag of string pairs, and nothing says a name appears once. So every reader answers the same questions: which entry wins when a name repeats, what a missing name yields, and what happens when FieldInfos was never set. At the moment every reader has to answer them again. Answering them once, on the bean that owns the data, is the natural home for this behaviour.

The first piece is a set of lookups on ArticleListBean. getFieldInfo(name) returns the first FieldInfosBean whose Name matches, or null. getFieldValue(name) returns that entry's Value, or null when no entry matches. getFieldValue(name, fallback) returns the fallback when the plain lookup gives null. hasField(name) tells whether any entry matches at all. getFieldValues(name) returns every matching Value in list order, so repeated names are not hidden. getFieldNames() returns the distinct names in first-appearance order. toFieldMap() returns a LinkedHashMap from name to value.

First match wins everywhere. getFieldValue, getFieldInfo and toFieldMap all keep the earliest entry for a name, and toFieldMap only puts a key if it is not already present. If the map let later entries overwrite earlier ones, it would disagree with getFieldValue on the same article. That would be a confusing trap. The list order is the only ordering signal the server gives, so the earliest entry is the defensible choice, and getFieldValues is there for callers who care about the rest.

Matching is exact and case-sensitive, through a small hasName(String) on FieldInfosBean, which returns name != null && name.equals(Name). The sample names look like "1", which suggests the server uses opaque codes rather than words. Folding case or trimming would be a guess about a protocol I do not control. A null argument never matches, and an entry with a null Name can never be found by name. For the same reason, toFieldMap skips entries whose Name is null instead of producing a null key that no lookup could reach.

The fallback rule needs care. The fallback applies when the lookup gives null. That covers both "no such field" and "field present with a null Value". An empty string is a real value and comes back as-is. The sample's {"Name":"1","Value":""} shows that empty values are normal in this feed, and callers may want to tell "" apart from "missing". The one-argument form still separates missing from present through hasField or getFieldInfo, so nothing is lost.

A null FieldInfos list and null elements inside it are treated as "no fields" and "skip this entry". That is not a general null-guard pass. A lookup has to define its result for these cases, because Gson leaves FieldInfos null when the key is absent, and a JSON null inside the array becomes a null element.

The second piece sits on ComponentBean, which owns ArticleList. findArticlesByField(name, value) returns the articles where any field with that name carries that value, in list order. It uses getFieldValues(name).contains(value), so a repeated name matches on any of its values, and a null value matches fields whose Value is null, because ArrayList.contains handles null. findFirstArticleByField returns the first such article or null. collectFieldValues(name) returns one entry per article, null for an article without the field or for a null article, so the result lines up index-for-index with ArticleList. That is what an adapter binding rows by position probably wants. A null ArticleList yields empty lists from findArticlesByField and collectFieldValues, and null from findFirstArticleByField.

I considered a map from name to FieldInfosBean kept as a field and rebuilt in setFieldInfos. I am not doing that. Gson serialises and deserialises fields, so a new field would change the JSON shape or need transient handling. Gson also fills FieldInfos by reflection without calling the setter, so such a map would start stale. Plain methods that walk the list on each call keep the wire format untouched. The lists are short, so a linear scan costs nothing worth caching.

Everything returned is a fresh ArrayList or LinkedHashMap that the caller owns. Changing it does not touch the bean's own list. The bean's list is still exposed as before through getFieldInfos and getArticleList, which keep their signatures and behaviour. The existing callers that take getArticleList() or loop over getFieldInfos() compile and behave exactly as now. The toString methods are untouched, so the printed form is the same character for character.

Take an article whose FieldInfos holds ("1", ""), ("Title", "A"), ("Title", "B"). Today, a caller who wants the title writes a loop and either stops at "A" or keeps going to "B", depending on how it is written. With the new methods, getFieldValue("Title") gives "A" and getFieldValues("Title") gives [A, B]. toFieldMap() gives {1=, Title=A} and getFieldNames() gives [1, Title]. getFieldValue("1", "x") gives "" because the value is present though empty. getFieldValue("Missing", "x") gives "x", and hasField("Missing") is false.

For the component, take a second article with ("Title", "B") only. findArticlesByField("Title", "B") returns both articles, because the first also carries B under its repeated name. findFirstArticleByField("Title", "B") returns the first article. collectFieldValues("Title") returns [A, B] and collectFieldValues("1") returns ["", null].

Several comments become false and need mending. The class header says the classes are otherwise plain holders, which is no longer true. The FieldInfos comment says there is no lookup by Name. The ArticleList comment should mention the new component-level searches. The imports gain ArrayList, LinkedHashMap and Map. No other file needs to change for this to be usable, though the data utility's loop could later be simplified to use these methods.

A test should pin down the following. First match wins in getFieldValue, getFieldInfo and toFieldMap alike. getFieldValues keeps duplicates in order. Name matching is case-sensitive and null names never match. "" is returned rather than replaced by the fallback, while a null Value is replaced. A null FieldInfos, a null element and a null ArticleList give empty results rather than exceptions. collectFieldValues has the same size as ArticleList. A Gson round trip of the sample JSON yields the same JSON and the same toString output as before.

@@ -3,12 +3,18 @@
  * and theme codes, paging numbers and a list of ArticleListBean entries. Each article keeps its
  * data in FieldInfos, a list of Name/Value string pairs, alongside a Type held as Object. Unlike
  * the other beans here, every class overrides toString, and each toString pulls in the nested
- * ones, so printing the top-level bean dumps the whole tree. Otherwise the classes are plain
- * holders: unset references read as null, unset ints as 0 and Success as false.
+ * ones, so printing the top-level bean dumps the whole tree. ArticleListBean can look up its
+ * fields by Name, and ComponentBean can search and collect those fields across ArticleList.
+ * These lookups are plain methods that walk the lists on each call, so they add nothing to the
+ * JSON shape. Otherwise the classes are plain holders: unset references read as null, unset ints
+ * as 0 and Success as false.
  */
 package com.drarorel.industry.home.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavContentBean {
 
@@ -148,7 +154,8 @@
             private String ThemeCode;
             /**
              * ArticleList is null until set. Its printed form comes from the list's own toString,
-             * which calls ArticleListBean's toString for each entry.
+             * which calls ArticleListBean's toString for each entry. The search and collect
+             * methods below treat a null ArticleList as empty and skip null articles.
              */
             private List<ArticleListBean> ArticleList;
 
@@ -198,6 +205,56 @@
 
             public void setArticleList(List<ArticleListBean> ArticleList) {
                 this.ArticleList = ArticleList;
+            }
+
+            /**
+             * Returns the articles that carry a field with the given Name whose Value equals the
+             * given value, in ArticleList order. Any of a repeated Name's values can match, and a
+             * null value matches a field whose Value is null. The returned list is a new list.
+             */
+            public List<ArticleListBean> findArticlesByField(String name, String value) {
+                List<ArticleListBean> matches = new ArrayList<>();
+                if (ArticleList == null) {
+                    return matches;
+                }
+                for (ArticleListBean article : ArticleList) {
+                    if (article != null && article.getFieldValues(name).contains(value)) {
+                        matches.add(article);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Returns the first article that findArticlesByField would return, or null when no
+             * article matches.
+             */
+            public ArticleListBean findFirstArticleByField(String name, String value) {
+                if (ArticleList == null) {
+                    return null;
+                }
+                for (ArticleListBean article : ArticleList) {
+                    if (article != null && article.getFieldValues(name).contains(value)) {
+                        return article;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns one entry per article in ArticleList order: the article's first Value for
+             * the given Name, or null when the article is null or has no such field. The result
+             * has the same size as ArticleList, or is empty when ArticleList is null.
+             */
+            public List<String> collectFieldValues(String name) {
+                List<String> values = new ArrayList<>();
+                if (ArticleList == null) {
+                    return values;
+                }
+                for (ArticleListBean article : ArticleList) {
+                    values.add(article == null ? null : article.getFieldValue(name));
+                }
+                return values;
             }
 
             @Override
@@ -221,8 +278,10 @@
                 private Object Type;
                 /**
                  * FieldInfos holds the article's values as Name/Value pairs in the order they were
-                 * set. There is no lookup by Name, so a reader scans the list, and duplicate Names
-                 * are kept.
+                 * set, and duplicate Names are kept. The lookups below match Name exactly and
+                 * case-sensitively. The single-value lookups and toFieldMap use the first entry for
+                 * a Name, while getFieldValues returns every entry. A null FieldInfos reads as no
+                 * fields, and null entries are skipped.
                  */
                 private List<FieldInfosBean> FieldInfos;
 
@@ -244,6 +303,89 @@
 
                 public void setFieldInfos(List<FieldInfosBean> FieldInfos) {
                     this.FieldInfos = FieldInfos;
+                }
+
+                /**
+                 * Returns the first field whose Name equals the given name, or null when there is
+                 * none. A null name never matches.
+                 */
+                public FieldInfosBean getFieldInfo(String name) {
+                    if (FieldInfos == null) {
+                        return null;
+                    }
+                    for (FieldInfosBean info : FieldInfos) {
+                        if (info != null && info.hasName(name)) {
+                            return info;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the Value of the first field with the given Name, or null when there is
+                 * no such field. A present field with a null Value also gives null.
+                 */
+                public String getFieldValue(String name) {
+                    FieldInfosBean info = getFieldInfo(name);
+                    return info == null ? null : info.getValue();
+                }
+
+                /**
+                 * Like getFieldValue, but returns fallback when that would give null. An empty
+                 * Value is returned as it is.
+                 */
+                public String getFieldValue(String name, String fallback) {
+                    String value = getFieldValue(name);
+                    return value == null ? fallback : value;
+                }
+
+                /**
+                 * Tells whether any field carries the given Name, even one whose Value is null.
+                 */
+                public boolean hasField(String name) {
+                    return getFieldInfo(name) != null;
+                }
+
+                /**
+                 * Returns the Values of every field with the given Name, in FieldInfos order. The
+                 * list is new and empty when nothing matches.
+                 */
+                public List<String> getFieldValues(String name) {
+                    List<String> values = new ArrayList<>();
+                    if (FieldInfos == null) {
+                        return values;
+                    }
+                    for (FieldInfosBean info : FieldInfos) {
+                        if (info != null && info.hasName(name)) {
+                            values.add(info.getValue());
+                        }
+                    }
+                    return values;
+                }
+
+                /**
+                 * Returns the distinct non-null Names in the order they first appear.
+                 */
+                public List<String> getFieldNames() {
+                    return new ArrayList<>(toFieldMap().keySet());
+                }
+
+                /**
+                 * Returns a new map from Name to Value in first-appearance order. For a repeated
+                 * Name the first entry wins, matching getFieldValue. Entries with a null Name are
+                 * left out.
+                 */
+                public Map<String, String> toFieldMap() {
+                    Map<String, String> map = new LinkedHashMap<>();
+                    if (FieldInfos == null) {
+                        return map;
+                    }
+                    for (FieldInfosBean info : FieldInfos) {
+                        if (info != null && info.getName() != null && !map.containsKey(info.getName())) {
+                            map.put(info.getName(), info.getValue());
+                        }
+                    }
+                    return map;
                 }
 
                 @Override
@@ -277,6 +419,14 @@
 
                     public void setValue(String Value) {
                         this.Value = Value;
+                    }
+
+                    /**
+                     * Tells whether this field's Name equals the given name exactly. A null name
+                     * never matches, so a field with a null Name cannot be found by name.
+                     */
+                    public boolean hasName(String name) {
+                        return name != null && name.equals(Name);
                     }
 
                     @Override
